The paged income/expense list builds its page request in three separate places (initial load, pull-to-refresh and next page), each adjusting the page counter its own way. Make all three go through one path so the page counter and the request cannot drift apart.

Today the fragment has three call sites that each end in presenter.requestIncomeAndExpense(this,page+""). In onViewCreated it relies on page still holding its initial value, reload sets page = 1 before clearing dataList, and loadNextPage bumps it with page+=1. Each spot decides separately how page changes and then repeats the same request string-building. Any future change, such as a different page argument format or some bookkeeping before each request, has to be made in three places. It is also easy to set the counter in one place and forget it in another, which matters because onFailure undoes a failed next page by decrementing page.

I want one private helper that takes the page to load, stores it in page, and issues the request. The callers then say what they mean: the first load and a pull ask for page 1, and a next page asks for page + 1. I prefer this to simply moving the presenter call into a no-argument helper. That would still leave the counter updates scattered, and page must be written before the request in every case. I leave loadingMore = true in loadNextPage because only that path marks a load in flight. The helper stays agnostic about why it is called.

Behaviour must not change. In reload, dataList is now cleared before page is set rather than after. Nothing reads page in between, so the order does not matter. The page value and request are identical for every path. A pull with page at 3 still requests "1" and leaves page at 1. A next page from page 2 sets loadingMore, stores 3 and requests "3". If that fails, onFailure still sees loadingMore and rolls page back to 2, exactly as before. The initial load passes 1 explicitly instead of reading the field's initializer, and the result is the same request for "1". The existing comment in reload about clearing in place stays true. A test should check that refresh, next page and a failed next page each leave page at the same value as before.

@@ -101,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         //什么必须等到view被创建好了才能做的事情就放在这里
         initViews();
-        presenter.requestIncomeAndExpense(this,page+"");
+        requestPage(1);
     }
 
     private void initViews(){
@@ -149,16 +149,23 @@
     private void reload() {
         // Clearing in place also empties the adapter's data, so the next response is appended to
         // an empty list and replaces the old rows.
-        page = 1;
         if (dataList != null) {
             dataList.clear();
         }
-        presenter.requestIncomeAndExpense(this,page+"");
+        requestPage(1);
     }
 
     private void loadNextPage() {
         loadingMore = true;
-        page+=1;
+        requestPage(page+1);
+    }
+
+    /**
+     * Records the page being asked for and requests it, so the counter always matches the last
+     * request; onFailure relies on this to roll back a failed next page.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         presenter.requestIncomeAndExpense(this,page+"");
     }
 
